The bundled engine binary is always extracted under the JVM temp directory (java.io.tmpdir) and executed from there. On hardened hosts the temp directory is often mounted without execute permission, or is cleaned periodically, so the engine cannot start. Today the only workaround is to point the enginePath advanced setting at a binary that was extracted by hand.

Users should be able to choose the directory the binary is extracted to through a new ENGINE_EXTRACT_DIR advanced setting. When the setting is absent or blank, the current location must stay exactly as it is. When it is set, the versioned layout below that directory must stay the same.

Right now, when no enginePath advanced setting is given, start() calls ensureEngineNativeBinary(). That method builds the destination as tmpdir/drasanex/version/RevealEnginePrg, with ".exe" added on Windows. The base is the java.io.tmpdir system property and nothing else. If no file is there, or the file there differs from the resource, the binary is copied over and, off Windows, marked executable with chmod. The returned path is then handed straight to ProcessBuilder.

The weakness is that the base directory is fixed. A temp directory mounted noexec lets the copy and the chmod succeed, but running the binary then fails. A temp directory that a cleaner empties can remove the binary while the application still expects it. The only escape today is enginePath. That makes the operator extract the right binary for the right version by hand, and it bypasses the version check that matchesResource gives. Letting the operator move only the base directory keeps all of the automatic extraction, and fixes just the location.

I read the new value in the constructor, next to the enginePath and LOG_DIR reads, as another advanced setting cast to String. It goes into its own final field, optionalEngineExtractDir, and not into engineOptionsMap. It is a concern of the Java side, in the same way the engine path is. The comment already standing there says that advanced settings read this way must be Strings, and that applies to ENGINE_EXTRACT_DIR too, so no new comment is needed for the cast.

For the location itself I add a small private helper, engineExtractBaseDir(). A null or blank setting returns Path.of(System.getProperty("java.io.tmpdir")), which is the current base. Any other value is turned into an absolute Path. ensureEngineNativeBinary then resolves "drasanex", the version and the executable name under that base, so the versioned layout is the same whichever base is used. I thought about letting the setting name the final binary directory directly, without the drasanex/version part. That would lose the one-directory-per-version separation the extraction relies on. An upgraded library would then overwrite the old binary in place, and could do so while another process still runs it. Keeping the subpath avoids that.

Blank strings count as unset. Whitespace-only values are easy to produce from environment-driven configuration, and Path.of(" ") would quietly pick a strange directory relative to the working directory. A relative value such as "engine-bin" is allowed and resolved against the process working directory by toAbsolutePath(). That is the usual meaning of a relative path, and making it absolute up front means the string passed to ProcessBuilder does not depend on how the launcher resolves bare names.

One case needs a clear failure. If the setting names an existing regular file, Files.createDirectories in copyResourceToFile would fail later with a FileAlreadyExistsException or similar, which says nothing about the setting. So the helper checks for an existing path that is not a directory and throws an IllegalArgumentException naming ENGINE_EXTRACT_DIR and the resolved path. This matches the IllegalArgumentException the file already uses for a missing resource. A directory that does not exist yet is fine, because copyResourceToFile already creates the parent directories of the target. An unparsable path makes Path.of throw InvalidPathException, which is also an IllegalArgumentException, and I leave that as it is.

Some comments have to follow the new behaviour. The javadoc of ensureEngineNativeBinary states the location as tmpdir/drasanex/version, which would become false, so it now describes the base as the setting when it is set and java.io.tmpdir otherwise. The inline comment in start() about creating the binary now says where it goes. The setting has no effect when enginePath is given, because start() only calls ensureEngineNativeBinary when optionalEnginePath is null, and I say so in the field comment. Nothing changes for RevealServer: the constructor signature and start()/stop() are unchanged, so its calls compile and behave as before.

Two examples. Take java.io.tmpdir as /tmp, an engine version of 1.2.3 and a non-Windows host. With no ENGINE_EXTRACT_DIR, the current code and the new code both give /tmp/drasanex/1.2.3/RevealEnginePrg. With ENGINE_EXTRACT_DIR set to /opt/app/engine, the current code ignores the value and still gives /tmp/drasanex/1.2.3/RevealEnginePrg. The new code extracts to and runs /opt/app/engine/drasanex/1.2.3/RevealEnginePrg, and creates the intermediate directories if needed. With the setting set to "   ", the new code falls back to the /tmp path.

The reuse logic is unchanged. A file already at the new destination is compared byte for byte with the resource, kept if equal and overwritten otherwise, and chmod still runs only after a fresh extraction. Switching the setting between runs simply makes the first run in the new directory extract again. That is correct, at the cost of one copy.

A test should pin down the following. With the setting absent, and again with it blank, the returned path starts with the temp directory followed by drasanex and the version. With a temporary directory configured, the binary appears beneath it under drasanex and the version, and is executable off Windows. A relative value is resolved to an absolute path. A value naming an existing regular file fails with an IllegalArgumentException that mentions ENGINE_EXTRACT_DIR. Setting enginePath together with the new setting still starts the configured enginePath and extracts nothing.

@@ -36,6 +36,9 @@
     private static final boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
     private static final Logger log = LoggerFactory.getLogger(EngineProcessHandler.class);
     private final String optionalEnginePath;
+    // Directory under which the bundled engine binary is extracted (ENGINE_EXTRACT_DIR); null or
+    // blank means java.io.tmpdir. It has no effect when an explicit engine path is configured.
+    private final String optionalEngineExtractDir;
     private final Map<String, Object> engineOptionsMap = new HashMap<>();
     // The cache encryption password reaches the engine as an environment variable, which other
     // local users can't read, and not on its command line.
@@ -78,6 +81,7 @@
 
         // Advanced settings read here must be Strings, or the cast throws ClassCastException.
         optionalEnginePath = (String) settings.getAdvancedSetting("enginePath");
+        optionalEngineExtractDir = (String) settings.getAdvancedSetting("ENGINE_EXTRACT_DIR");
         String logDir = (String) settings.getAdvancedSetting("LOG_DIR");
         if (logDir != null) {
             engineOptionsMap.put("logDir", logDir);
@@ -91,7 +95,8 @@
     void start(Consumer<String> engineDeadListener) throws IOException {
         String enginePath = optionalEnginePath;
         if (enginePath == null) {
-            // create the engine native binary file (from the library resources) if it does not already exist
+            // create the engine native binary file (from the library resources) if it does not already exist,
+            // under ENGINE_EXTRACT_DIR when that advanced setting is set, or under java.io.tmpdir otherwise
             enginePath = ensureEngineNativeBinary();
         }
         String engineOptions;
@@ -181,9 +186,10 @@
     }
 
     /**
-     * The binary is extracted once per engine version into <tmpdir>/drasanex/<version>/. A file
-     * already at that path is reused only when it holds the same bytes as the resource; any other
-     * file there, such as a partly written one, is extracted over.
+     * The binary is extracted once per engine version into <base>/drasanex/<version>/, where
+     * <base> is the ENGINE_EXTRACT_DIR advanced setting when it is set and not blank, and
+     * java.io.tmpdir otherwise. A file already at that path is reused only when it holds the same
+     * bytes as the resource; any other file there, such as a partly written one, is extracted over.
      */
     private String ensureEngineNativeBinary() throws IOException {
         String execName = "RevealEnginePrg";
@@ -192,7 +198,7 @@
         }
 
         String engineVersion = readEngineVersion();
-        Path dest = Path.of(System.getProperty("java.io.tmpdir"), "drasanex", engineVersion, execName);
+        Path dest = engineExtractBaseDir().resolve("drasanex").resolve(engineVersion).resolve(execName);
         if (!Files.exists(dest) || !matchesResource(dest)) {
             // extract from resources
 
@@ -209,6 +215,23 @@
             }
         }
         return dest.toString();
+    }
+
+    /**
+     * Returns the directory under which the engine binary is extracted. A null or blank
+     * ENGINE_EXTRACT_DIR gives java.io.tmpdir; any other value is made absolute, relative values
+     * being resolved against the working directory. A directory that does not exist yet is
+     * created during extraction, but an existing path that is not a directory is rejected.
+     */
+    private Path engineExtractBaseDir() {
+        if (optionalEngineExtractDir == null || optionalEngineExtractDir.isBlank()) {
+            return Path.of(System.getProperty("java.io.tmpdir"));
+        }
+        Path dir = Path.of(optionalEngineExtractDir).toAbsolutePath();
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new IllegalArgumentException("ENGINE_EXTRACT_DIR is not a directory: " + dir);
+        }
+        return dir;
     }
 
     // Quotes an argument following the Windows command-line backslash/quote rules.
